The OpenStack connector only reports hosts that belong to a host aggregate. A server running on a host outside every aggregate, or a server with no host at all, never appears in the generated document. The view therefore shows fewer virtual machines than the cloud really runs, and nothing signals the gap.

Every server returned by the listing should appear in the output. Servers on hosts outside any aggregate should still be grouped under their hypervisor, and servers without a host should still be reported. The existing aggregate section must keep its shape and order, so current consumers keep working.

Today `writeToContentHandler` fetches every server once with `listAll(true)`. It then walks the host aggregates, and for each host named in an aggregate it scans the whole server list and keeps the servers whose `getHost()` equals that host name. The only route by which a server reaches the document is a host listed in some aggregate. The comment inside the inner loop already says that a server with a null host appears under no hypervisor. By the same logic, a server whose host is real but sits in no aggregate is skipped just as silently.

OpenStack does not require a compute host to belong to an aggregate, and many deployments leave most hosts outside any aggregate. On such a cloud this connector can produce an almost empty document even though the server listing returned plenty of machines. Servers still being scheduled, or in an error state, commonly have no host at all and are dropped too. The connector exists to describe where the servers are, so losing some of them without a trace is a real gap and not a matter of taste.

Here is a concrete input. Take one aggregate `A` with host `h1`, and three servers: `s1` on `h1`, `s2` on `h2`, and `s3` with no host. Today the output is a `cloud` element holding `aggregate id="A"`, which holds `hypervisor id="h1"`, which holds `vm` with text `s1`. Servers `s2` and `s3` are missing. After the change the aggregate section is identical. It is followed, directly under `cloud`, by `hypervisor id="h2"` holding `vm` `s2`, and then by a bare `vm` element with text `s3`.

To know which hosts were left out, I first have to know which hosts the servers sit on. So I group the servers by host before the document starts, in a `LinkedHashMap` from host name to the list of its servers. The linked map keeps hosts in the order their first server appears in the listing, and each host's list keeps listing order. A `vm` under an aggregated hypervisor therefore comes out in the same relative order as before, because the old loop also walked the server list in order and picked out matching entries. Servers whose `getHost()` is null go into a separate list instead of the map.

The grouping also replaces the nested scan. The old comment works out 150 host comparisons for 3 hosts and 50 servers. With the map, each hypervisor does one lookup. That comment no longer describes the code, so I replace it with one that describes the grouping. Speed is not the goal, but the grouping is needed anyway to find the leftover hosts.

While walking the aggregates I record each host name in a `HashSet`. After the aggregate loop closes, and before `cloud` is closed, I walk the map and emit a `hypervisor` element for each host not in that set, then a bare `vm` element for each server without a host. A host that appears in two aggregates is still written under both, as the old comment promised. The set only decides which hosts go into the trailing section, so that note moves next to the aggregate loop and stays true.

I considered a synthetic `aggregate` element with an empty or made-up `id` to hold the leftover hosts. That would make consumers that enumerate aggregates see one that does not exist in OpenStack, and its id could clash with a real aggregate name. I also considered querying the hypervisor service for the full host list. That service reports hypervisor host names, which need not match the compute host string `getHost()` returns, so joining the two is unreliable. It would also list empty hosts, which is more than the task asks for. Putting `hypervisor` and `vm` elements directly under `cloud` reuses element names consumers already understand. Anything that only looks at `cloud/aggregate` sees exactly what it saw before.

The vm and hypervisor markup is now written from two places, so I move it into two private static helpers, `writeHypervisor` and `writeVm`. The aggregate loop and the trailing section then produce byte-for-byte the same elements. `writeHypervisor` accepts a null list, meaning an aggregated host with no servers, and still writes the empty `hypervisor` element, as the old code did when no server matched. The helpers declare `throws Exception`, like the method that calls them, so error handling is unchanged.

A few edge cases. A host string that is empty is a real map key, not a missing host. Such a server goes under a `hypervisor` with an empty `id`, either in an aggregate that lists the empty host or in the trailing section. The old code used `hv.equals(vm.getHost())`, so for aggregated hosts the matching rule is unchanged. An aggregate host with no servers gets no map entry and cannot appear in the trailing section, because that section is built only from hosts that carry servers. A server name is still written as character data exactly as before, and the new lines add no attributes to `vm`.

The file's opening comment says the output holds one vm element per server placed on a host in an aggregate. That description is now incomplete, so I extend it to describe the trailing hypervisors and the hostless vm elements. The `m_client` comment and the `init` contract do not change. The only new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import.

Callers notice only the extra children of `cloud`, which come after every `aggregate` element. Their order is also fixed: leftover hypervisors first, in order of first appearance in the server listing, then hostless servers in listing order. A consumer that validates `cloud` strictly as containing only `aggregate` elements would see a difference. That difference is the point of the task, and the element vocabulary itself does not grow.

A test should stub the client so the aggregate and server listings are fixed, and record the events sent to the `XMLEventHandler`. With the three-server example above, it should check that the aggregate section is unchanged, that `h2` follows it holding `s2`, and that `s3` comes last as a bare `vm`. A second case should put one host in two aggregates and check that its servers appear under both and not again in the trailing section. A third case should use a cloud with no aggregates at all, where every placed server must still show up under its hypervisor.

The event stream stays well nested. Every element in the trailing section is opened and closed inside the helpers, before `endElement` for `cloud` runs, so the closing-order comment near the end of the method remains accurate.

@@ -3,7 +3,9 @@
  * cloud layout as SAX events. init must run first, because it builds and authenticates the client
  * that writeToContentHandler reads. The output nests one cloud element, one aggregate per host
  * aggregate, one hypervisor per host in that aggregate, and one vm element per server placed on
- * that host, holding the server's name as text.
+ * that host, holding the server's name as text. Hosts that carry servers but belong to no
+ * aggregate follow the aggregates as hypervisor elements directly under the cloud element, and
+ * servers placed on no host at all come last as bare vm elements, so every listed server appears.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -12,7 +14,12 @@
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.compute.HostAggregate;
@@ -81,12 +88,26 @@
 
 	@Override
 	public void writeToContentHandler(XMLEventHandler out) throws Exception {
-		// retrieve vm -> host
-		List<? extends Server> vms = m_client.compute().servers()
-				.listAll(true);
+		// retrieve vm -> host, keeping hosts and servers in the order the listing returns them
+		Map<String, List<Server>> vmsByHost = new LinkedHashMap<String, List<Server>>();
+		List<Server> unplaced = new ArrayList<Server>();
+		for (Server vm : m_client.compute().servers().listAll(true)) {
+			String host = vm.getHost();
+			if (host == null) {
+				unplaced.add(vm);
+			} else {
+				List<Server> onHost = vmsByHost.get(host);
+				if (onHost == null) {
+					onHost = new ArrayList<Server>();
+					vmsByHost.put(host, onHost);
+				}
+				onHost.add(vm);
+			}
+		}
 
-		// Servers are fetched once, before the document starts, and rescanned for each hypervisor;
-		// for example, 3 hosts and 50 servers give 150 host comparisons.
+		// Servers are fetched and grouped by host once, before the document starts, so each
+		// hypervisor looks up its servers instead of rescanning the whole list.
+		Set<String> aggregated = new HashSet<String>();
 		out.startDocument();
 		out.startElement("", E_CLOUD, E_CLOUD, new AttributesImpl());
 		for (HostAggregate aggr : m_client.compute().hostAggregates().list()) {
@@ -95,29 +116,51 @@
 			groupAttr.addAttribute("", A_ID, A_ID, "CDATA", aggr.getName());
 			out.startElement("", E_AGGREGATE, E_AGGREGATE, groupAttr);
 			for (String hv : aggr.getHosts()) {
-				AttributesImpl configAttr = new AttributesImpl();
-				configAttr.addAttribute("", A_ID, A_ID, "CDATA", hv);
-				out.startElement("", E_HYPERVISOR, E_HYPERVISOR, configAttr);
-				for (Server vm : vms) {
-					// Calling equals on the hypervisor name means a server with a null host throws
-					// nothing and appears under no hypervisor. A host listed in two aggregates
-					// gets its servers emitted under both.
-					if (hv.equals(vm.getHost())) {
-						String hostname = vm.getName();
-						out.startElement("", E_VM, E_VM, new AttributesImpl());
-						out.characters(hostname.toCharArray(), 0,
-								hostname.length());
-						out.endElement("", E_VM, E_VM);
-					}
-				}
-
-				out.endElement("", E_HYPERVISOR, E_HYPERVISOR);
+				// A host listed in two aggregates gets its servers emitted under both.
+				aggregated.add(hv);
+				writeHypervisor(out, hv, vmsByHost.get(hv));
 			}
 			out.endElement("", E_AGGREGATE, E_AGGREGATE);
+		}
+		// Hosts that carry servers but belong to no aggregate follow the aggregates, directly under
+		// the cloud element, so their servers are not lost.
+		for (Map.Entry<String, List<Server>> entry : vmsByHost.entrySet()) {
+			if (!aggregated.contains(entry.getKey())) {
+				writeHypervisor(out, entry.getKey(), entry.getValue());
+			}
+		}
+		// Servers placed on no host at all come last, as bare vm elements.
+		for (Server vm : unplaced) {
+			writeVm(out, vm);
 		}
 		// Elements close in reverse order of opening, keeping the event stream well nested.
 		out.endElement("", E_CLOUD, E_CLOUD);
 		out.endDocument();
 	}
 
+	/**
+	 * Writes one hypervisor element holding a vm element per server; a null list gives an empty
+	 * hypervisor element.
+	 */
+	private static void writeHypervisor(XMLEventHandler out, String hv,
+			List<Server> vms) throws Exception {
+		AttributesImpl configAttr = new AttributesImpl();
+		configAttr.addAttribute("", A_ID, A_ID, "CDATA", hv);
+		out.startElement("", E_HYPERVISOR, E_HYPERVISOR, configAttr);
+		if (vms != null) {
+			for (Server vm : vms) {
+				writeVm(out, vm);
+			}
+		}
+		out.endElement("", E_HYPERVISOR, E_HYPERVISOR);
+	}
+
+	private static void writeVm(XMLEventHandler out, Server vm)
+			throws Exception {
+		String hostname = vm.getName();
+		out.startElement("", E_VM, E_VM, new AttributesImpl());
+		out.characters(hostname.toCharArray(), 0, hostname.length());
+		out.endElement("", E_VM, E_VM);
+	}
+
 }
